The before-and-after view only gets correctly proportioned images when each image has a fixed pixel width. If an image fills its parent or gets its width from a weight or constraint, the height calculation runs on the layout value -1 or 0, and the 0.6875 ratio is lost. Both images should keep that ratio whenever their width comes from the parent, including before the first layout and after later width changes. A newly set height should also take effect by itself. Fixed and wrap-content widths must keep today's heights, and repeated loads must not pile up work.

The layout branch in `run` takes `layoutParams.width` of each image, divides it by 0.6875 and stores the truncated result as `layoutParams.height`. That is right as long as the layout width is a number of pixels. A width of 440 gives a height of 640, which is the proportion this view wants.

The cause of the problem is that `layoutParams.width` is often not a size at all. `MATCH_PARENT` is -1, and -1 / 0.6875 is about -1.45, which truncates to -1. The height therefore becomes `MATCH_PARENT` too, and the image fills whatever height the parent offers. The existing comment already admits this result, but nothing handles it. A width of 0, which weights and constraints use for "the parent decides", gives a height of 0, which is just as meaningless as a proportion.

There is a second, smaller gap in the same place. Writing to the `height` field of the layout params does not tell the view system that anything has changed. Today the new height is picked up only if something else triggers a layout pass, for example the seek bar going from `GONE` to `VISIBLE`. When the seek bar is already showing, setting it to `VISIBLE` again triggers nothing, so a changed height can wait for an unrelated layout.

For widths decided by the parent, the only number worth dividing is the width the view really has after layout, `image.width`. So I split the cases by layout width. A width from the parent uses the laid-out width, a wrap-content width is treated separately, and a pixel width goes through the same division as now. All of this goes into `sizeImage`, which both images share, because the two present calculations are the same formula written twice.

The laid-out width has a timing problem, since it is 0 until the first layout. The callers post this runnable through a `Handler` on the main looper, and a bitmap that loads quickly can probably arrive before the view has been measured. Posting the runnable again until a width appears would be polling with no clear end, particularly for a view that never becomes visible. A layout change listener is the better fit, because it fires exactly when the width becomes known.

I considered removing that listener after its first call, but the width of such an image can change again later, for instance when the window is resized without the screen being rebuilt. The height would then be stale in the same way as before. Keeping the listener registered covers the first layout and later changes with one mechanism. It compares `right - left` with `oldRight - oldLeft` and does nothing when the width is the same, so a layout that changes only the height ends there and cannot start another round.

Repeated loads are the obvious risk of a listener that stays. `View` ignores a listener object it already holds, so I use one shared `widthFollower` in the companion object instead of a new lambda per run. Ten successful loads into the same view still leave one registration per image. The shared object also captures no view, so it cannot keep a screen alive; only the short-lived posted block refers to the image.

The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable. For that reason it posts the resize to the image, at the cost that the old height can be drawn for a frame. By the time the posted block runs, the situation may have changed, so `sizeFromParentWidth` checks again that the width is above 0 and still comes from the parent. If other code has set a pixel width in between, the late block leaves the image alone.

Wrap-content stays outside the new behaviour on purpose. Today -2 / 0.6875 is about -2.91 and truncates to -2, so the height becomes `WRAP_CONTENT` as well, and I now write that constant explicitly. Following the laid-out width here could feed back on itself if the image adjusts its bounds to its picture. A square picture 440 wide would get a height of 640, then a width of 640, then a height of 930, and so on without settling.

Two inputs show the difference. With a layout width of 440, the present lines store a height of 640, and the new lines store 640 and also request a layout. With `MATCH_PARENT` in a parent that makes the image 1080 wide, the present lines store -1. The new lines compute 1080 / 0.6875, about 1570.9, and store 1570. If that window later shrinks so that the image is 720 wide, the listener leads to a height of 1047.

Before the first layout, `image.width` is 0, so `sizeImage` registers the listener and leaves the height as it is. An image whose parent really gives it no width also keeps its height, where the present code would store -1 or 0. I prefer that, because the first useful width then replaces the height anyway. When an image moves from a parent-given width to a pixel or wrap-content width and the runnable runs again, the listener is removed, since it has nothing left to do.

The order inside the branch stays the same: right image, seek bar, left image. If the left image throws, the seek bar is already visible, as it is now, and the surrounding `catch` still prints the exception. The second assignment of `View.VISIBLE` goes away because it repeats a value set a few lines earlier. With `flag` false, a run still resizes nothing, but an image that started following its parent in an earlier run continues to do so. That seems right, as a failed load does not change what the parent does, and the comment should say so.

One thing still has to be checked in `BeforeAndAfterView`: how dragging the seek bar reveals the picture. If it clips the drawing, the image bounds stay put and the listener stays quiet. If it resized the left image itself, the height would follow every drag step, and that would need a different width as its source. Clipping is probably what happens, because resizing would squeeze the picture.

A test should pin down the pixel case first, 440 to 640, together with a layout request when the height changes and none when it is already right. Then it should cover `MATCH_PARENT` and 0, once with the image already laid out and once with the run happening before layout, expecting 1570 for a width of 1080 after the posted block has run. A further case should change the laid-out width to 720 and expect 1047. Finally, wrap-content should still end at `WRAP_CONTENT`, and a run with `flag` false on a fresh view should leave its heights and seek bar untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 /* imports used only by the unreachable inlined library branches below
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -22,13 +23,19 @@
 import androidx.core.view.ViewCompat
 import xyz.doikki.videoplayer.controller.ControlWrapper
 */
-/** Runnable holding an object and a boolean flag, dispatching by [kind]. */
+/**
+ * Runnable holding an object and a boolean flag, dispatching by [kind].
+ *
+ * Kind 0 sizes the two images of a [BeforeAndAfterView]. An image whose width comes from its
+ * parent keeps its height in step with that width, also after this runnable has finished.
+ */
 class DeferredRunnable(val kind: Int, val target: Any, val flag: Boolean) : Runnable {
 
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
     /**
      * This constructor always uses kind 0, the layout pass for the before-and-after view.
+     * The same view may be passed any number of times, its images are never followed twice.
      */
     constructor(flag: Boolean, view: BeforeAndAfterView) : this(0, view, flag)
 
@@ -56,24 +63,18 @@
                 val view = target as BeforeAndAfterView
 
                 try {
-                    // With flag false nothing is resized. This is the path taken after a failed
-                    // bitmap load.
+                    // With flag false this run resizes nothing. This is the path taken after a
+                    // failed bitmap load. Images that follow their parent since an earlier run
+                    // go on doing so.
                     if (flag) {
-                        // image height follows the width with a fixed 0.6875 ratio
-                        val imgAfter = view.rightImageView
-                        // Dividing the width by 0.6875 makes the height larger than the width,
-                        // e.g. a width of 440 gives a height of 640. A layout width of
-                        // MATCH_PARENT (-1) would give -1.
-                        val height6 = (imgAfter.layoutParams.width / 0.6875).toInt()
-                        imgAfter.layoutParams.height = height6
+                        // Each image height follows the width of that image with a fixed ratio.
+                        // sizeImage also covers widths that are not a number of pixels.
+                        sizeImage(view.rightImageView)
 
                         val seekBar = view.seekBar
                         seekBar.visibility = View.VISIBLE
 
-                        val imgBefore = view.leftImageView
-                        imgBefore.layoutParams.height = (imgBefore.layoutParams.width / 0.6875).toInt()
-
-                        seekBar.visibility = View.VISIBLE
+                        sizeImage(view.leftImageView)
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -161,4 +162,67 @@
             else -> {}
         }
     }
+
+    /** Gives [image] the height that belongs to its width, depending on where the width comes from. */
+    private fun sizeImage(image: View) {
+        if (hasParentWidth(image)) {
+            // A view holds the same listener only once, so repeated loads do not add up.
+            image.addOnLayoutChangeListener(widthFollower)
+            // Before the first layout this does nothing and the listener does the sizing.
+            sizeFromParentWidth(image)
+            return
+        }
+
+        // The width no longer depends on the parent, so there is nothing left to follow.
+        image.removeOnLayoutChangeListener(widthFollower)
+        val layoutWidth = image.layoutParams.width
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width may itself depend on the height here. Deriving the height from the
+            // laid-out width could then grow or shrink the image without end.
+            setHeight(image, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            setHeight(image, heightFor(layoutWidth))
+        }
+    }
+
+    private companion object {
+        /** Width of an image divided by its height. */
+        const val IMAGE_RATIO = 0.6875
+
+        /**
+         * Resizes an image after its laid-out width has changed. It is shared by all images and
+         * holds no reference to any of them.
+         */
+        val widthFollower = View.OnLayoutChangeListener { image, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of the height alone ends here, so the resize does not trigger itself.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, hence the post.
+                image.post { sizeFromParentWidth(image) }
+            }
+        }
+
+        /** True for MATCH_PARENT and for 0, which weights and constraints use. */
+        fun hasParentWidth(image: View): Boolean {
+            val layoutWidth = image.layoutParams.width
+            return layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT || layoutWidth == 0
+        }
+
+        /** Sizes [image] from its laid-out width, if it has one and the parent still decides it. */
+        fun sizeFromParentWidth(image: View) {
+            if (image.width > 0 && hasParentWidth(image)) {
+                setHeight(image, heightFor(image.width))
+            }
+        }
+
+        /** The height is larger than the width, e.g. a width of 440 gives a height of 640. */
+        fun heightFor(width: Int): Int = (width / IMAGE_RATIO).toInt()
+
+        /** Stores [height] and requests a layout, unless the image already has that height. */
+        fun setHeight(image: View, height: Int) {
+            val params = image.layoutParams
+            if (params.height == height) return
+            params.height = height
+            image.requestLayout()
+        }
+    }
 }
